Writing the opening tag of a Union repeats itself. The code that formats one reference is spelled out separately for graphics, objects, OLE occurrences and text occurrences, and the code that places an attribute in the header is spelled out for every attribute, with its own emptiness check for each list. A change to spacing or indentation has to be made in several spots, and a missed one gives an inconsistent file. Each rule should be stated once, and the method should read as a short sequence of steps. The exported AML must stay exactly the same, character for character.

The method doItem builds the Union opening tag in a StringBuffer called sbHeader, and it does so mostly by repetition. Two small formats are involved. One is a reference: an element name, a dot, the OID text and a trailing space. The other is an attribute placement: tabs for one level deeper than the tag, the rendered attribute, and then a separator. Both formats are simple, but neither has a single home.

The reference format is written out four times, with GfxObj, ObjOcc, OLEOcc and FFTextOcc as the only real difference besides the target buffer and the object being read. The placement format is written out six times: once for each of the four IdRefs lists, once for Flags and once for Zorder. The four list versions also each carry the same check that the buffer is not empty. Nothing is wrong in the output today; the weakness is that the rules are implied by copies that happen to agree.

That matters because the differences that are deliberate are hard to pick out. List attributes end with a line break, while Flags and Zorder end with a space. Reading the present code, I have to compare long append chains to notice that. If the separator were an argument beside the attribute, the distinction would be plain, and someone changing the indentation would have one line to touch instead of six.

I settle on three private helpers. appendIdRef adds one reference to a list buffer. appendAttribute adds tabs, an already rendered attribute and a separator to the header. appendIdRefs sits on top of that: it returns without doing anything when the list buffer is empty, and otherwise renders the list and places it with a line break. After that, doItem says which lists exist and in what order, and the helpers say how they look.

I let appendAttribute take the rendered text and not a name and value. The lists pass a string to AXMLTagHelper.attributeTag, whereas Flags and Zorder pass whatever getFlags and getZOrder return, which is probably a number. A helper taking name and value would need two versions just to mirror that. Rendering at the call keeps the choice of attributeTag variant where it already is. I expect attributeTag and getOIDText to return a String without a checked exception; the compiler settles that.

For the same reason appendIdRef takes the OID text and not the object. Graphics arrive as IGfxObj and the others as IOcc, and I do not want to lean on a shared supertype offering getOID without checking it. Passing the text also leaves the getOID calls inside the try block of doItem, so an AULException raised there still reaches handleException as it does now.

A table mapping occurrence types to buffers and names is the other obvious route, and I reject it. There are three occurrence kinds, one of them has an extra condition, and connections are skipped before any test. A table would have to model that exception and would be longer than the three tests. I also do not turn the tests into an else-if chain. Today they are independent, so an object matching two of the interfaces is listed in both buffers, and a refactoring has no business deciding otherwise.

The text occurrence branch uses a continue to skip ignored definitions, although nothing follows it in the loop body except the append it guards. I turn the condition round so that the append happens only when isIgnoredFFText returns false. The lookup still runs once per text occurrence on the same definition OID, and getOIDText is still called only for those that are kept.

The local indent1 disappears, because appendAttribute computes getIndent() + 1 itself. This is safe only if the indent does not move while the header is assembled. It does not: incIndent is called in the loop over nested unions, which comes after the opening tag has been written. One consequence is that the attribute text is now rendered before the tabs are fetched rather than after, which should be immaterial, since both look like plain formatting calls.

The three index loops use their counter only to fetch the current element, so I write them as for-each loops in passing; they serve the same aim of leaving only what matters in the method. The element order is the array order in both forms, and an empty array simply gives no iterations. The @Override annotation is already in use, so the language level supports this syntax.

Take a union at indent 2 with two graphics whose OID texts are a and b. At present the loop fills sbGfxObjs with "GfxObj.a GfxObj.b ", including the final space, and the header receives three levels of tabs, the Gfxs.IdRefs attribute with that value and a line break. With the helpers, appendIdRef runs twice and produces the same string, then appendIdRefs sees a non-empty buffer and places it through getTabs(3) with the same line break. The trailing space inside the value has to survive, and it does.

Now take a union whose only occurrences are a connection and a text with an ignored definition, with flags 5 in a non-minimized export. The connection is skipped and the text fails its condition, so all three occurrence buffers stay at length 0 and no occurrence list attribute is written, before or after. The header then gets tabs, Flags with 5, a space, tabs again, Zorder and a space. The tabs between Flags and Zorder look odd on one line, but they are in today's output, so I keep them.

Callers notice nothing. The model writer creates an AXMLArisExportItemUnion from its globals and a union and calls doItem; the constructor and that method keep their signatures, and nested unions are still created the same way inside the loop. The helpers are private, so they add nothing that another exporter could start to depend on. The existing comments about attribute order, empty lists and the trailing space all remain accurate where they stand.

A test should compare the whole written text, not fragments, because separators are what a refactoring like this can break. I would pin a union with every kind of occurrence plus graphics, checking the order Gfxs, OLEObjOccs, TextOccs, ObjOccs, Flags, Zorder. A second case should have only ignored texts and connections, so that no occurrence list attribute appears. A third should cover zero flags in a minimized export, and a fourth a nested union, to confirm that its attributes sit one level deeper than the parent's.

@@ -32,23 +32,15 @@
       StringBuffer sbHeader = new StringBuffer("Union");
       sbHeader.append("\r\n");
 
-      int indent1 = getIndent() + 1;
-
       IGfxObj[] gfxObjs = u.getIncludedGfxObjs();
       // The capacity is a size guess of about 20 characters per entry.
       StringBuffer sbGfxObjs = new StringBuffer(gfxObjs.length * 20);
 
       // Each entry ends with a space; for example, two graphics give "GfxObj.<a> GfxObj.<b> ".
-      for (int i = 0; i < gfxObjs.length; i++) {
-        IGfxObj currentGfxObj = gfxObjs[i];
-        sbGfxObjs.append("GfxObj").append(".").append(
-            AXMLTagHelper.getOIDText(currentGfxObj.getOID())).append(" ");
+      for (IGfxObj currentGfxObj : gfxObjs) {
+        appendIdRef(sbGfxObjs, "GfxObj", AXMLTagHelper.getOIDText(currentGfxObj.getOID()));
       }
-
-      if (sbGfxObjs.length() != 0) {
-        sbHeader.append(AXMLTagHelper.getTabs(indent1)).append(
-            AXMLTagHelper.attributeTag("Gfxs.IdRefs", sbGfxObjs.toString())).append("\r\n");
-      }
+      appendIdRefs(sbHeader, "Gfxs.IdRefs", sbGfxObjs);
 
       IOcc[] Occs = u.getIncludedOccs();
       StringBuffer sbObjOccs = new StringBuffer(Occs.length * 20);
@@ -57,57 +49,39 @@
 
       // Each occurrence is tested against every type in turn, and connection occurrences are
       // dropped before any test.
-      for (int i = 0; i < Occs.length; i++) {
-        IOcc currentOcc = Occs[i];
-
+      for (IOcc currentOcc : Occs) {
         // do not handle connections;
         if (currentOcc instanceof ICxnOcc)
           continue;
 
         if (currentOcc instanceof IObjOcc)
-          sbObjOccs.append("ObjOcc").append(".").append(
-              AXMLTagHelper.getOIDText(currentOcc.getOID())).append(" ");
+          appendIdRef(sbObjOccs, "ObjOcc", AXMLTagHelper.getOIDText(currentOcc.getOID()));
 
         if (currentOcc instanceof IComOcc)
-          sbOLEOccs.append("OLEOcc").append(".").append(
-              AXMLTagHelper.getOIDText(currentOcc.getOID())).append(" ");
+          appendIdRef(sbOLEOccs, "OLEOcc", AXMLTagHelper.getOIDText(currentOcc.getOID()));
 
         if (currentOcc instanceof ITextOcc) {
           ITextOcc txtOcc = (ITextOcc) currentOcc;
           // only handle text occurrences for text definitions which have been exported
-          if (getGlobals().getExportRunCommon().isIgnoredFFText(txtOcc.getDefinition().getOID())) {
-            continue;
+          if (!getGlobals().getExportRunCommon().isIgnoredFFText(txtOcc.getDefinition().getOID())) {
+            appendIdRef(sbTextOccs, "FFTextOcc", AXMLTagHelper.getOIDText(currentOcc.getOID()));
           }
-          sbTextOccs.append("FFTextOcc").append(".").append(AXMLTagHelper.getOIDText(currentOcc.getOID())).append(" ");
         }
       }
 
       // The attributes are written in this order: Gfxs, OLEObjOccs, TextOccs, ObjOccs, then Flags
       // and Zorder. Each list attribute appears only when it has at least one entry.
-      if (sbOLEOccs.length() != 0) {
-        sbHeader.append(AXMLTagHelper.getTabs(indent1)).append(
-            AXMLTagHelper.attributeTag("OLEObjOccs.IdRefs", sbOLEOccs.toString())).append("\r\n");
-      }
-
-      if (sbTextOccs.length() != 0) {
-        sbHeader.append(AXMLTagHelper.getTabs(indent1)).append(
-            AXMLTagHelper.attributeTag("TextOccs.IdRefs", sbTextOccs.toString())).append("\r\n");
-      }
-
-      if (sbObjOccs.length() != 0) {
-        sbHeader.append(AXMLTagHelper.getTabs(indent1)).append(
-            AXMLTagHelper.attributeTag("ObjOccs.IdRefs", sbObjOccs.toString())).append("\r\n");
-      }
+      appendIdRefs(sbHeader, "OLEObjOccs.IdRefs", sbOLEOccs);
+      appendIdRefs(sbHeader, "TextOccs.IdRefs", sbTextOccs);
+      appendIdRefs(sbHeader, "ObjOccs.IdRefs", sbObjOccs);
 
       // Flags are written only when nonzero.
       if (u.getFlags() != 0) {
-        sbHeader.append(AXMLTagHelper.getTabs(indent1)).append(
-            AXMLTagHelper.attributeTag("Flags", u.getFlags())).append(" ");
+        appendAttribute(sbHeader, AXMLTagHelper.attributeTag("Flags", u.getFlags()), " ");
       }
 
       if (!isMinimizedExport()) {
-        sbHeader.append(AXMLTagHelper.getTabs(indent1)).append(
-            AXMLTagHelper.attributeTag("Zorder", u.getZOrder())).append(" ");
+        appendAttribute(sbHeader, AXMLTagHelper.attributeTag("Zorder", u.getZOrder()), " ");
       }
       write(AXMLTagHelper.openTag(getIndent(), sbHeader.toString()));
       write("\r\n");
@@ -117,8 +91,7 @@
 
       // incIndent runs before each nested union and decIndent after it, so the child writes one
       // level deeper and this union's closing tag returns to its own indent.
-      for (int i = 0; i < unions.length; i++) {
-        IUnion currentUnion = unions[i];
+      for (IUnion currentUnion : unions) {
         incIndent();
         AXMLArisExportItemUnion item = new AXMLArisExportItemUnion(getGlobals(), currentUnion);
         item.doItem();
@@ -135,4 +108,26 @@
     }
   }
 
+  // Appends one reference to a list, for example "ObjOcc.<a> ". The trailing space separates it
+  // from the next reference.
+  private void appendIdRef(StringBuffer sbIdRefs, String elementName, String oidText) {
+    sbIdRefs.append(elementName).append(".").append(oidText).append(" ");
+  }
+
+  // Appends a reference list as an attribute followed by a line break. An empty list adds
+  // nothing to the header.
+  private void appendIdRefs(StringBuffer sbHeader, String attributeName, StringBuffer sbIdRefs) {
+    if (sbIdRefs.length() == 0) {
+      return;
+    }
+    appendAttribute(sbHeader,
+        AXMLTagHelper.attributeTag(attributeName, sbIdRefs.toString()), "\r\n");
+  }
+
+  // Appends an already rendered attribute, indented one level deeper than the Union tag, and
+  // the separator that follows it.
+  private void appendAttribute(StringBuffer sbHeader, String attribute, String separator) {
+    sbHeader.append(AXMLTagHelper.getTabs(getIndent() + 1)).append(attribute).append(separator);
+  }
+
 }
